Whoever creates a DeviceInfoLoader has to know which of the six jobs a kind number selects and which input belongs in first, second and third. The compiler checks none of this, so a swapped argument compiles and fails only when the job runs. Sometimes that failure comes after a cover has already been read, or not at all when there is nothing to fetch.

Kotlin code in this module should be able to create each job with named, typed inputs. Wrong inputs passed the existing way should always fail before the job does any work. Existing constructors, kind numbers and job results must stay as they are.

DeviceInfoLoader carries three fields of type Any? and a Byte, and invoke picks one of six private functions from the Byte. None of those functions takes a parameter. Each one reads what it needs of first, second and third itself and casts it. The contract between a caller and a job is therefore spread over six function bodies, and the constructor signature says nothing about it.

The practical problem is that the compiler accepts any combination. A call with kind 0 is correct only if first is a Context, second is a Uri and third is a MutableValue. If someone swaps the first two, the code still compiles, and the mistake appears only when invoke runs. The header comment already admits this, so it is a known weakness of the design.

A second problem is less obvious: the casts do not all happen at the start. In load, the cast of third to MutableValue comes after the try block that reads the cover on Dispatchers4.Default. In fetchMissingItems, the cast of third to ZivyApp comes after the early return for an empty missing list. A wrong input can therefore cost a full read before it fails, or it can go unnoticed until the day an id is not cached.

Two concrete inputs show this. Take kind 0 with a valid Context, a valid Uri and a String as third. Under the present lines the cover is read first, and then the cast throws a ClassCastException, so the read is wasted. Under the new lines invoke evaluates all three casts as arguments to load, so the same ClassCastException is thrown and readCover is never called.

Now take kind 3 with the ids 1 and 2, a StateMap that already contains both, and null as third. Today missing is empty, the function returns, and nobody learns that the app was never supplied. With the casts moved into invoke, the null fails its cast to ZivyApp with a NullPointerException straight away. That is a visible difference, but only for a loader that was built wrongly and would fail anyway once an id was missing.

I solve this in two halves that support each other. The six private functions get typed parameters, and invoke becomes the only place where the untyped fields are cast. Then the companion object gets one creation function per job, with parameters named after what they are. Those functions fill the fields and the kind, so the knowledge of which slot holds what sits in this class and not with each caller.

The obvious alternative is a sealed hierarchy with one class per job, each holding its own inputs. I decide against it because first, second, third and kind are public properties and the four-argument constructor is in use. A sealed type would have to be converted to and from those fields, which means a second representation of the same data. Typed functions in front of the existing constructor give the same compile-time check with much less machinery.

The existing constructor has to keep working exactly as it is. I know of a Java caller that builds the loader with a tracker, a spec, a callback and (byte) 4, and hands it over to be launched. Kind 4 still means forwarding a stream, with the source in first, the key in second and the target in third, so that call compiles and behaves as before.

The kind numbers need names once they appear in both invoke and the creation functions. I add private constants for 0 to 4 with their present meaning, and 5 for the startup job. The else branch in invoke stays, because today every kind outside 0 to 4, negative bytes included, ends in collect. A loader created with kind 9 and a StartupReporter must still run the startup job, so 5 is merely the value that the new function uses and not a new restriction.

The creation functions are internal. Their parameters use types such as StreamSource and LongHolder, and some of those may well be internal themselves, in which case a public signature would not compile. Internal is valid either way and covers Kotlin callers in the module. From Java the internal names are awkward to call, so Java code will probably stay with the constructor, which is acceptable because its misuse now at least fails early.

One detail in the service task needs care. The present code passes the LongHolder's value at the moment the task runs, not when the loader is created. It would be tempting to let the new function accept a plain Long, but that would freeze the value at creation. I therefore keep the holder as the parameter and read value inside runServiceTask, as happens now.

The generic inputs of the fetch job remain a partial gap. The casts to ArrayList<Int> and StateMap<Int, ItemInfo> are unchecked, so at run time only the container class is verified, not the element types. The suppression for that warning moves to invoke together with the casts. For callers of the typed function the compiler does check the elements. I keep ArrayList as the parameter type, because widening it to List would also let a typed caller pass a list that the cast in invoke rejects.

The comments have to follow. The header says that the fields are cast in each branch and that a mistake shows up only at run time, and both statements become incomplete or wrong. I rewrite it to describe the typed functions, the casts in invoke and the two exceptions that a wrong or null input produces. The jobs themselves keep their logic: the cap of three covers, the 70 ids and the write of each streamed value to the target do not change.

Tests should pin down three things. For each creation function, kind and the three fields should match what the four-argument constructor expects, with null in the unused slots of the flush and startup jobs. A kind 0 loader with a wrong third should throw without the Uri being read, and a kind 3 loader with a wrong third should throw even when every id is cached. Finally, a kind outside 0 to 5, for example -1, should still reach the startup job.

@@ -1,10 +1,13 @@
 /*
- * Runs one of six suspending jobs, chosen by the kind byte, when invoked, treating the three
- * untyped fields as that job's inputs and casting them in each branch. The jobs add a cover read
- * from a Uri to a list capped at three, run a service task, flush a value source to its waiter,
- * fetch uncached items by id, forward a stream into a target, and build a device spec that starts
- * a tracking session and a heartbeat job. A wrong kind or field type shows up only as a
- * ClassCastException at run time.
+ * Runs one of six suspending jobs, chosen by the kind byte, when invoked. The jobs add a cover
+ * read from a Uri to a list capped at three, run a service task, flush a value source to its
+ * waiter, fetch uncached items by id, forward a stream into a target, and build a device spec that
+ * starts a tracking session and a heartbeat job.
+ *
+ * The companion functions create a loader for each job from typed inputs, so the compiler checks
+ * them. The constructors take the same inputs untyped; invoke casts them all before the job
+ * starts, and a wrong one shows up there as a ClassCastException, or as a NullPointerException if
+ * it is null.
  */
 package unnamed
 
@@ -29,22 +32,37 @@
      */
     constructor(third: Any?, kind: Byte) : this(null, null, third, kind)
 
+    /**
+     * Casts the fields to the inputs of the job that kind selects and runs that job. This is the
+     * only place that casts them, so a loader with wrong inputs fails before any work is done.
+     */
+    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
         // Kinds outside 0 to 4, including negative bytes, all go to collect.
-        when (kind.toInt()) {
-            0 -> load()
-            1 -> runServiceTask()
-            2 -> flushSource()
-            3 -> fetchMissingItems()
-            4 -> forwardStream()
-            else -> collect()
+        when (kind) {
+            KIND_COVER -> load(first as Context, second as Uri, third as MutableValue)
+            KIND_SERVICE_TASK -> runServiceTask(
+                first as ServiceTask,
+                second as JellyfinService,
+                third as LongHolder
+            )
+            KIND_SOURCE_FLUSH -> flushSource(third as ValueSourceImpl)
+            KIND_MISSING_ITEMS -> fetchMissingItems(
+                first as ArrayList<Int>,
+                second as StateMap<Int, ItemInfo>,
+                third as ZivyApp
+            )
+            KIND_STREAM -> forwardStream(
+                first as StreamSource,
+                second as StreamKey,
+                third as StreamTarget
+            )
+            else -> collect(third as StartupReporter)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun load() {
-        val context = first as Context
-        val uri = second as Uri
+    private suspend fun load(context: Context, uri: Uri, covers: MutableValue) {
         // The read runs on Dispatchers4.Default, and a failure becomes a Result so it can be
         // reported instead of thrown.
         val result: Result<Cover> = try {
@@ -57,7 +75,6 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val covers = third as MutableValue
         // At most three covers are kept
         result.onSuccess { cover ->
             if ((covers.value as List<*>).size < 3) {
@@ -72,14 +89,16 @@
         }
     }
 
-    private suspend fun runServiceTask() {
-        val task = first as ServiceTask
+    private suspend fun runServiceTask(
+        task: ServiceTask,
+        service: JellyfinService,
+        argument: LongHolder
+    ) {
         // The LongHolder's current value is passed as the task's long argument.
-        task(second as JellyfinService, (third as LongHolder).value)
-    }
-
-    private suspend fun flushSource() {
-        val source = third as ValueSourceImpl
+        task(service, argument.value)
+    }
+
+    private suspend fun flushSource(source: ValueSourceImpl) {
         // The listener is notified before the lock is taken, so it runs before lastValue and the
         // waiter are updated.
         source.listener?.onEvent(source, SourceEvent.UPDATE, source.tag)
@@ -96,15 +115,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun fetchMissingItems() {
-        val items = second as StateMap<Int, ItemInfo>
-        // Only the first 70 ids that are not cached yet are requested
-        val missing = (first as ArrayList<Int>).take(70).filter { !items.containsKey(it) }
+    private suspend fun fetchMissingItems(
+        ids: ArrayList<Int>,
+        items: StateMap<Int, ItemInfo>,
+        app: ZivyApp
+    ) {
+        // Of the first 70 ids, only those that are not cached yet are requested
+        val missing = ids.take(70).filter { !items.containsKey(it) }
         // If the list holds 100 ids, ids after the 70th are ignored even when uncached; nothing is
         // requested when the list is empty or all of the first 70 are cached.
         if (missing.isEmpty()) return
-        val app = third as ZivyApp
         // A null result stores nothing; otherwise each item is put under its own id and overwrites
         // any entry added meanwhile.
         val fetched: List<ItemInfo>? = switchContext(Dispatchers4.IO) {
@@ -117,14 +137,11 @@
      * This suspends for as long as the observed stream keeps emitting, and each value is written
      * to the target under the same key.
      */
-    private suspend fun forwardStream() {
-        val key = second as StreamKey
-        val target = third as StreamTarget
-        (first as StreamSource).observe(key).collect { value -> target.update(key, value) }
-    }
-
-    private suspend fun collect() {
-        val reporter = third as StartupReporter
+    private suspend fun forwardStream(source: StreamSource, key: StreamKey, target: StreamTarget) {
+        source.observe(key).collect { value -> target.update(key, value) }
+    }
+
+    private suspend fun collect(reporter: StartupReporter) {
         val tracker = reporter.app.tracker()
         val context: Context = reporter.app
         val abi = Build.SUPPORTED_ABIS.firstOrNull()
@@ -199,4 +216,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructors directly, so their meaning is fixed.
+        private const val KIND_COVER: Byte = 0
+        private const val KIND_SERVICE_TASK: Byte = 1
+        private const val KIND_SOURCE_FLUSH: Byte = 2
+        private const val KIND_MISSING_ITEMS: Byte = 3
+        private const val KIND_STREAM: Byte = 4
+
+        // invoke sends every kind outside 0 to 4 to the startup job; this is the one used here.
+        private const val KIND_STARTUP: Byte = 5
+
+        /** Reads the cover at uri and adds it to covers, unless three are already held. */
+        internal fun forCover(context: Context, uri: Uri, covers: MutableValue) =
+            DeviceInfoLoader(context, uri, covers, KIND_COVER)
+
+        /** Runs task on service with the value that argument holds when the job runs. */
+        internal fun forServiceTask(
+            task: ServiceTask,
+            service: JellyfinService,
+            argument: LongHolder
+        ) = DeviceInfoLoader(task, service, argument, KIND_SERVICE_TASK)
+
+        /** Records the current value of source and hands it to the waiter, if there is one. */
+        internal fun forSourceFlush(source: ValueSourceImpl) =
+            DeviceInfoLoader(source, KIND_SOURCE_FLUSH)
+
+        /** Fetches those of the first 70 ids that items does not contain, and stores them there. */
+        internal fun forMissingItems(
+            ids: ArrayList<Int>,
+            items: StateMap<Int, ItemInfo>,
+            app: ZivyApp
+        ) = DeviceInfoLoader(ids, items, app, KIND_MISSING_ITEMS)
+
+        /** Writes each value that source emits for key to target under the same key. */
+        internal fun forStream(source: StreamSource, key: StreamKey, target: StreamTarget) =
+            DeviceInfoLoader(source, key, target, KIND_STREAM)
+
+        /** Starts the tracking session and the heartbeat job of reporter if they are not running. */
+        internal fun forStartup(reporter: StartupReporter) =
+            DeviceInfoLoader(reporter, KIND_STARTUP)
+    }
 }
